The test base starts its screens three times with the same plumbing spelled out each time. Each one builds an intent on the application, adds extras, builds the activity through setup and, for the comment list and the article page, waits until the screen is ready. The comment list also spells out the refresh layout's fully qualified class inline. Every new screen a test needs will copy that block again. Starting a screen with its extras, and optionally waiting for it, should be written once, with every current helper behaving as it does now.

Three helpers bring up a screen. newsTab builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). comments builds a new Intent on RuntimeEnvironment.getApplication() for CommentListActivity, puts the extras "id" and "type", builds the activity with setup, then calls waitFor until the SwipeRefreshLayout stops refreshing. details does the same for InformationDetailsActivity with the single extra "inforId", and waits until the WebView's shadow reports a last loaded URL. The two waiting helpers differ only in the class, the extras, the name given to waitFor and the readiness condition. The rest is copied.

The copy is small, but it is where a new screen test starts. The next helper for another screen would take comments or details as its model and repeat the intent, the builder chain and the wait again. The comment list's wait also casts to androidx.swiperefreshlayout.widget.SwipeRefreshLayout by its full name and splits the lambda over two lines. The file imports everything else it names, so this stands out.

I want two small generic helpers. The first, start, takes the activity class and the extras as name, value pairs. It makes the intent on the application with that class as its component, puts each pair and returns buildActivity(screen, intent).setup().get(). The second, open, calls start and then waitFor under a given name until a Predicate on the started activity holds. comments and details each become a single call to open. newsTab becomes start(MainActivity.class), because it has no extras and does not wait.

I looked at letting callers build the Intent themselves and pass it in. That needs the class twice in every call, once in the Intent and once for buildActivity, and keeps the getApplication boilerplate in each helper. Passing the extras as strings fits every screen here. The three extras the app reads today, id, type and inforId, are all strings that the old lines put with putExtra(String, String). A Map of extras would need a builder or Map.of noise at each call site for one or two entries. Pairs in varargs read naturally: "id", id, "type", type. An odd count is a caller mistake, and start rejects it at once with an IllegalArgumentException instead of an index error deep in the loop.

Another option is one method with a nullable readiness condition that newsTab could call with null. That adds a special case to the waiting helper for the one screen that does not wait. Keeping start and open separate is clearer, and their different names avoid any overload question between start(Class, String...) and a method whose second parameter is a String and third a lambda.

The generics need care. open is declared as <T extends Activity> T open(Class<T> screen, String what, Predicate<T> ready, String... extras). T is inferred from the class literal, so the implicitly typed lambda sees CommentListActivity or InformationDetailsActivity and can call findViewById on it. The result goes to the declared return types of comments and details unchanged. Inside open, the activity local is effectively final, so the waitFor lambda, () -> ready.test(activity), has the same no-argument boolean shape the old waitFor calls passed. I name the lambda parameters list and page so they do not read like the enclosing method names.

Behaviour should stay the same for every caller. Take comments("question", "q1"). Today that gives an intent whose component is CommentListActivity, with extras id=q1 and type=question, waits under the name "comments", and returns the activity. With the new lines, start receives "id", "q1", "type", "question", puts them in that same order onto an intent with the same component, and open waits under "comments" on the same refreshing check. For details("a110") the intent carries inforId=a110 both before and after, and the wait is still named "the article" with the same last-loaded-URL condition.

newsTab is the one place where the intent differs in form. Robolectric.buildActivity(Class) probably delegates to the two-argument form with a null intent and then fills in an intent naming the activity class on the application. An explicit new Intent(application, MainActivity.class) with no extras should therefore be equivalent. MainActivity gets no extras either way, and the preference writes, the tab click and idle around it stay as they are.

Imports change to match. android.app.Activity is needed for the bound on T, java.util.function.Predicate for the readiness condition, and SwipeRefreshLayout so the cast in comments can use the short name. Intent, RuntimeEnvironment and Robolectric stay imported, because start uses all three and more still calls RuntimeEnvironment.getApplication(). The doc comments of comments and details stay true: they still describe the extras the app passes and still return once the screen is shown. start and open each get a comment that states the pairs convention and the wait.

No check is loosened. Both waits keep their exact conditions and names, so a screen that never becomes ready still fails the same way with the same message. The existing tests that call comments, details and newsTab are the pins for this. They open the comment list for questions and articles, open the article page by id and open the news tab from the launcher, and they should all pass unchanged. A new screen test can now call open with its own class, condition and extras instead of copying the block.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brivivo.dmapp.AppTest;
 import com.brivivo.dmapp.R;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * What the news, comment and favourite tests share: accounts, the app on a subject, the comment
@@ -64,7 +67,7 @@
         put("isFirst", false);
         put("professionSubject", "1&执业药师&yaoshi");
         put("subjectId", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_information).performClick();
         idle();
         return main;
@@ -72,21 +75,38 @@
 
     /** The comment list as LookParserFragment and InformationDetailsActivity start it (extras id, type). */
     static CommentListActivity comments(String type, String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
-        waitFor("comments", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
-                activity.findViewById(R.id.refreshLayout)).isRefreshing());
-        return activity;
+        return open(CommentListActivity.class, "comments",
+                list -> !((SwipeRefreshLayout) list.findViewById(R.id.refreshLayout)).isRefreshing(),
+                "id", id, "type", type);
     }
 
     /** An article's page as the news and favourites lists open it (extras inforId), once shown. */
     static InformationDetailsActivity details(String articleId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class).putExtra("inforId", articleId);
-        InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup().get();
-        waitFor("the article", () -> shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        return details;
+        return open(InformationDetailsActivity.class, "the article",
+                page -> shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl() != null,
+                "inforId", articleId);
+    }
+
+    /**
+     * Starts the screen as the app's own startActivity does: an intent naming the screen, with the
+     * extras given as name, value pairs (all strings, as every screen here reads them).
+     */
+    static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras go in name, value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the screen as start does, then waits, under the name given, until it is ready. */
+    static <T extends Activity> T open(Class<T> screen, String what, Predicate<T> ready, String... extras) {
+        T activity = start(screen, extras);
+        waitFor(what, () -> ready.test(activity));
+        return activity;
     }
 
     /** A finger tap on the row at the adapter position (the list's touch listeners). */
